When several required inputs on the coupon form are wrong, tapping submit marks only the first failing one, so the user fixes it, taps again and discovers the next. An input that has been corrected also keeps its old alert on the next submit, which makes a good value look rejected. One tap should mark every required text or dropdown input that fails its rule, clear the alert on those that now pass, and bring the topmost failing input into view with focus. Nothing may be sent while any input fails. The rules and alert texts stay as they are.

The submit branch walks the map of views to `Field` objects and checks each required `EditText` as it reaches it. A failing input gets `requiredAlert` set as the error of its enclosing `TextInputLayout`, and then the handler returns from `onClick` at once. That early return is the cause of the one-error-per-tap behaviour: no input after the first failure in iteration order is looked at, so its problem stays unknown until the next tap.

The second weakness sits in the same block. It assigns `error` only on failure and does nothing with the layout when the rule passes. A `TextInputLayout` keeps its error until someone sets it to null, so an alert from the previous tap survives a submit on which the input is fine. Some other code may clear it while the user types, which would have to be checked, but the handler that sets the alert should not depend on that.

Take a form with two required inputs, a name that must be non-empty and a code with the pattern `\d{5}`. The user leaves the name blank and types "123456", and the loop meets the name first. Under the present lines, the blank name gets its alert and the handler returns, so the code looks accepted. Under the new lines, the name is marked, the loop continues, `matches()` rejects "123456" because the whole text must fit the pattern, and both inputs carry their alerts after one tap.

Now the user fills in the name but leaves the code as it is. Under the present lines, the name passes but its layout still shows the old alert, while the code is marked for the first time. Under the new lines, the name's error is set to null and only the code stays marked. When the code becomes "12345", its alert disappears too, the list of failures is empty, and the handler goes on to the progress dialog as it does today.

The smallest route is to collect failing views in a list and replace the early return with `continue`. After the loop, a non-empty list means focusing one input and returning before `DialogUtils.showProgress`, so no dialog opens and nothing is launched. A separate validation pass before the one that writes values would also work, but it would walk the same map twice and repeat the `EditText` test. The single loop already has the view and its rule together, so I keep it.

The one loop has a consequence for `formData`. Today the values written before the failure are already in that map when the handler returns, and the later ones are not. With the loop running to the end, every passing input is written even if another one fails, while a failing input is still skipped. I accept this because partial writes already happen on a failed submit and a later successful submit writes the same keys again. The comment above the loop describes the old situation, so it has to change, and so does the class comment that says the walk stops at the first failure.

The regex branch and the non-empty branch each contain their own copy of the cast, the error assignment and the return. Adding the bookkeeping to both would make that duplication worse, so I move the decision into a small function, `passesRule`, that returns a boolean. It keeps the same conditions: the type is compared with "regex" ignoring case, a null pattern falls through to the non-empty check, and the pattern must match the entire text. Whitespace still counts as text for the plain check, because I have no reason to tighten the rule here.

Clearing the alert needs more care than setting it. The failure path casts `view.parent.parent` to `TextInputLayout` and throws if the layout is different, and I leave that alone. Passing inputs have never gone through that cast, so a hard cast there could crash a form that submits correctly today. I therefore use a safe cast and a safe call for the passing case, so an input without such a layout is simply left untouched. Inputs that are not required never receive an alert here, so they need no clearing.

Marking several inputs raises the question of which one to focus. Taking the first entry from the map is tempting, but the loop only sees a map with views as keys, and nothing in it promises that iteration follows the screen. I compare the vertical window positions instead and take the smallest, which still works for inputs scrolled above the visible area because their positions are just lower or negative. Inputs at the same height keep their map order, since `sortedBy` is stable.

Focus alone is not quite enough. If the failing input already has focus and the user has scrolled down to the submit button, `requestFocus` changes nothing and the page may not move. Asking for the view's rectangle to be brought on screen covers that case. A hidden input cannot usefully be focused, so the choice considers only views for which `isShown` is true. A hidden input that fails still blocks the submit, as it does now, and if all the failures are hidden, no focus moves.

For callers, the constructor and its two actions keep their meaning: the fragment attaches action 0 to its submit button and action 1 to its close button. The close path needs no change, because it validates nothing.

Tests should pin down that two failing inputs both get their own alert from one tap, in either map order, and that no progress dialog or submission follows. They should also show that a corrected input loses its alert while another stays marked, and that a passing required input outside a `TextInputLayout` does not throw. One more case should put the lower input first in the map and expect focus on the upper one. For the rule itself, "12345" and "123456" against `\d{5}`, plus a regex rule with a null pattern, cover the branches that move.

@@ -1,13 +1,16 @@
 /*
  * Handles the two buttons of the coupon form: action 0 validates and submits, and any other value
  * resets the form and goes back. Submitting walks the fragment's view-to-Field map and writes each
- * input's value into the fragment's shared formData map under the field name. It stops at the
- * first field that fails its rule. Once every field passes, it shows a progress dialog, adds the
+ * input's value into the fragment's shared formData map under the field name. A field that fails
+ * its rule is marked with its alert and not written, and the walk goes on, so one tap marks every
+ * failing field. If any field failed, the topmost one gets the focus and nothing is sent.
+ * Once every field passes, it shows a progress dialog, adds the
  * modal id and hands the data, the base URL and the dialog to FormSubmitCoroutine on the
  * fragment's lifecycle scope.
  */
 package com.torlarel.app.fragment
 
+import android.graphics.Rect
 import android.view.View
 import android.widget.EditText
 import android.widget.RadioGroup
@@ -43,8 +46,9 @@
                     val viewIterator: Iterator<Map.Entry<View, Field>> =
                         it.fields.entries.iterator()
                     val formData = it.formData
-                    // Values of fields that pass are written as the loop goes, so a failure midway
-                    // leaves earlier entries already set in formData.
+                    // Values of fields that pass are written as the loop goes, so formData can
+                    // hold new entries even when another field fails and nothing is sent.
+                    val invalidViews = mutableListOf<View>()
                     while (viewIterator.hasNext()) {
                         val next = viewIterator.next()
                         val view = next.key
@@ -52,31 +56,17 @@
                         if (view is EditText) {
                             val required = formItem.validation
                             if (required != null && required.required) {
-                                // A regex rule with a null pattern falls through to the plain
-                                // non-empty check below.
-                                if (required.type.equals(
-                                        "regex",
-                                        ignoreCase = true
-                                    ) && required.value != null
-                                ) {
-                                    // matches() requires the whole text to fit the pattern; for
-                                    // example, the pattern \d{5} rejects "123456".
-                                    val matcher =
-                                        Pattern.compile(required.value ?: "").matcher(
-                                            view.text.toString()
-                                        )
-                                    if (!matcher.matches()) {
-                                        // The cast expects the EditText to sit two levels inside a
-                                        // TextInputLayout. Returning here skips submission.
-                                        val b2 = view.parent.parent as TextInputLayout
-                                        b2.error = required.requiredAlert
-                                        return
-                                    }
-                                } else if (view.text.toString().length <= 0) {
+                                if (!passesRule(formItem, view.text.toString())) {
+                                    // The cast expects the EditText to sit two levels inside a
+                                    // TextInputLayout. The loop goes on to mark later failures.
                                     val b2 = view.parent.parent as TextInputLayout
                                     b2.error = required.requiredAlert
-                                    return
+                                    invalidViews.add(view)
+                                    continue
                                 }
+                                // An alert left by an earlier tap no longer applies.
+                                val passedLayout = view.parent?.parent as? TextInputLayout
+                                passedLayout?.error = null
                             }
                             if (view is TextInputEditText) {
                                 val logoUrl = formItem.name
@@ -120,6 +110,11 @@
                             }
                         }
                     }
+                    // Any failed field skips submission.
+                    if (invalidViews.isNotEmpty()) {
+                        focusTopmost(invalidViews)
+                        return
+                    }
                     val show = DialogUtils.showProgress(it.activity)
                     val modelData = it.modalData
                     // The modal id, when present, is sent under the key "id", next to the field
@@ -141,4 +136,30 @@
             }
         }
     }
+
+    // Tells whether the text fits the validation rule of a required field.
+    private fun passesRule(formItem: Field, text: String): Boolean {
+        val required = formItem.validation ?: return true
+        // A regex rule with a null pattern falls through to the plain non-empty check below.
+        if (required.type.equals("regex", ignoreCase = true) && required.value != null) {
+            // matches() requires the whole text to fit the pattern; for example, the pattern
+            // \d{5} rejects "123456".
+            return Pattern.compile(required.value ?: "").matcher(text).matches()
+        }
+        return text.isNotEmpty()
+    }
+
+    // Focuses the failing view that is highest on the screen and scrolls it into sight.
+    private fun focusTopmost(views: List<View>) {
+        // The order of the field map need not follow the screen, so the position decides.
+        val topmost = views.filter { it.isShown }.sortedBy { view ->
+            val location = IntArray(2)
+            view.getLocationInWindow(location)
+            location[1]
+        }.firstOrNull() ?: return
+        topmost.requestFocus()
+        // A view that already has the focus may be scrolled away, and requestFocus() would not
+        // bring it back.
+        topmost.requestRectangleOnScreen(Rect(0, 0, topmost.width, topmost.height))
+    }
 }
